The pointer-input block in `g` does not return the same thing for every gesture kind. Kind 1 and the press kind hand back either COROUTINE_SUSPENDED or unit. Kinds 0 and 2 return whatever their detector call produces. Kind 2 calls the same detector as kind 1, yet kind 1 discards that detector's non-suspended result and kind 2 passes it on. Whoever resumes the block could receive a value that is neither unit nor the suspension marker. Every kind should finish the block the same way: the suspension marker while it is suspended, and unit once the gesture loop completes.

`g` is the body of a suspend `PointerInputScope.() -> Unit` block. Its return value must therefore be one of two things. It is COROUTINE_SUSPENDED when the detector has parked the coroutine, and unit when the loop has run to completion. The class keeps two locals for exactly this check, `suspended` and `unit`. The branches do not all use them the same way, though.

Kind 1 stores the result of `r.i1_2.d` and returns `result == suspended ? result : unit`. A comment spells out that any other result is replaced with unit. The default branch does the same with the result of `v7.v_2.d`, but it takes two steps. It first overwrites the result with unit when it is not suspended, and then applies the same ternary again. The second test can never change anything. Kind 0 returns the result of `r.g2_2.d` directly. Kind 2 returns the result of `r.i1_2.d` directly, and its comment even points out that it differs from kind 1.

The inconsistency in kind 2 is the clearest one. It calls the very same `r.i1_2.d` that kind 1 calls. Kind 1's author evidently did not trust that call to return unit on completion, since they map it explicitly. If that caution is justified, kind 2 leaks the raw value to the caller. If it is not, the mapping costs nothing. Suppose the detector completes without suspending and returns some value X that is not unit. Today kind 1 returns unit and kind 2 returns X. Kind 0 rests on `r.g2_2.d` and has the same exposure. I cannot tell from here what that call returns when it completes, so I treat it the same way.

I want one place that encodes the rule, not four copies of a ternary. A small private static helper, `finish`, takes the detector's result. It returns it unchanged when it is COROUTINE_SUSPENDED and returns `x6.m_2.a` otherwise. Every branch then becomes `return finish(...)` around its detector call. The locals `suspended` and `unit` in `g` have no remaining readers, so I drop them rather than leave dead declarations. I considered keeping kind 1's explicit ternary and copying it into kinds 0 and 2. That would leave the redundant double check in the default branch in place. The helper removes it.

The comments have to follow. Kind 1's comment about passing back the suspension marker belongs on the helper now, where the rule lives. Kind 2's "Unlike kind 1" comment becomes false, so it goes. I also add one sentence to the class header saying that `g` returns only COROUTINE_SUSPENDED or unit, whichever kind runs. That is the contract callers can rely on.

Edge cases first. A detector that suspends still returns COROUTINE_SUSPENDED by identity, and the helper compares with `==` exactly as the existing ternaries do. The suspension path is therefore untouched in all four kinds. A detector that already returns unit still yields unit. The constructors, the casts in each branch, and the handler objects built before each call do not change. Neither does the unused `touchSlop` read in kind 1 or the `noPress` read in the default branch. The comparison now happens inside the helper instead of against a local. It is the same singleton either way, because `CoroutineSingletons.COROUTINE_SUSPENDED` is an enum constant.

Take two concrete inputs for kind 2. If `r.i1_2.d` returns COROUTINE_SUSPENDED, the old code returns COROUTINE_SUSPENDED and so does the new code. If it returns some non-unit X, the old code returns X and the new code returns `x6.m_2.a`. For kind 1 both inputs give the same answer before and after. For the default kind, the old code already produced unit or the marker, and the new code does too in one step.

A test should build a `GestureHandler` for each kind with a stubbed detector. It should check two results. When the stub returns COROUTINE_SUSPENDED, `g` returns that same object. When the stub returns an arbitrary non-unit object, `g` returns `x6.m_2.a`. Kind 2 and kind 0 are the cases that would have failed before. Kinds 1 and 3 pin down that their behaviour stays as it is.

@@ -3,7 +3,8 @@
  * the PointerInputScope and a continuation. Kinds 0 to 2 wrap four k0.w0_2 states into handler
  * objects and start a detector from r.g2_2 or r.i1_2. Kind 3 builds press and tap callbacks around
  * a coroutine scope and an interaction source and runs them through v7.v_2.d. All fields are fixed
- * at construction, and g only reads them.
+ * at construction, and g only reads them. Whichever kind runs, g returns either
+ * COROUTINE_SUSPENDED or unit.
  */
 package app.files;
 
@@ -45,17 +46,16 @@
     public final Object g(Object scopeArg, Object continuationArg) {
         q1.x_2 pointerScope = q1.x_2.of((androidx.compose.ui.input.pointer.PointerInputScope) scopeArg);
         b7.c_2 continuation = (b7.c_2) continuationArg;
-        Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         k0.w0_2 range = this.range;
         k0.w0_2 state = this.state;
-        Object unit = x6.m_2.a;
         Object handler = this.handler;
         Object scope = this.scope;
         switch (this.kind) {
             case 0: {
                 k0.w0_2 first = (k0.w0_2) scope;
                 k0.w0_2 second = (k0.w0_2) handler;
-                return r.g2_2.d(pointerScope, null, null, new d.SeekTapHandler(pointerScope, state, range, first, second), continuation, 7);
+                return finish(r.g2_2.d(pointerScope, null, null,
+                    new d.SeekTapHandler(pointerScope, state, range, first, second), continuation, 7));
             }
             case 1: {
                 k0.w0_2 first = (k0.w0_2) scope;
@@ -67,17 +67,12 @@
                 StateReset onDragCancel = new StateReset(first, 1);
                 h0.ScrubDragHandler onDrag = new h0.ScrubDragHandler(pointerScope, state, range, first);
                 float touchSlop = r.z_2.a;
-                Object result = r.i1_2.d(pointerScope, new r.x_2(onDragStart, onDragEnd, onDragCancel, onDrag, null), continuation);
-                // A COROUTINE_SUSPENDED result is passed back so the caller resumes later; any
-                // other result is replaced with unit.
-                return result == suspended ? result : unit;
+                return finish(r.i1_2.d(pointerScope, new r.x_2(onDragStart, onDragEnd, onDragCancel, onDrag, null), continuation));
             }
             case 2: {
                 k0.w0_2 first = (k0.w0_2) scope;
                 k0.w0_2 second = (k0.w0_2) handler;
-                // Unlike kind 1, the detector's result is returned as is, without mapping it to
-                // unit.
-                return r.i1_2.d(pointerScope, new PointerGestureBlock(state, range, first, second, null).block, continuation);
+                return finish(r.i1_2.d(pointerScope, new PointerGestureBlock(state, range, first, second, null).block, continuation));
             }
             default: {
                 v7.t_2 coroutineScope = (v7.t_2) scope;
@@ -86,11 +81,7 @@
                 b0.f2_2 onTap = new b0.f2_2(range, 0);
                 r.i0_2 noPress = r.g2_2.a;
                 r.a1_2 pressScope = new r.a1_2(pointerScope);
-                Object result = v7.v_2.d(new b0.x_2(pointerScope, onPress, onTap, pressScope, null), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return finish(v7.v_2.d(new b0.x_2(pointerScope, onPress, onTap, pressScope, null), continuation));
             }
         }
     }
@@ -106,4 +97,14 @@
         this.handler = handler;
         this.range = range;
     }
+
+    /**
+     * Maps a detector's result to what g must hand back. A COROUTINE_SUSPENDED result is passed
+     * back so the caller resumes later; any other result means the gesture loop finished and is
+     * replaced with unit.
+     */
+    private static Object finish(Object result) {
+        Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        return result == suspended ? result : x6.m_2.a;
+    }
 }
